The content cards adapter stays tied to the country that was current when it was built. If the user switches country afterwards, asking for the adapter still returns the old one, with the previous country's base URL, until someone initialises again. Asking for the adapter should always give one that fits the current country, and the shared recommendations client should be moved to the same base URL and tag at that moment. Requests made while nothing has changed must keep returning the same adapter, and explicit initialisation must still always rebuild.

The weakness sits in getContentCardsAdapter. It checks only whether contentCardsAdapter is null, calls initContentCardsAdapter if so, and otherwise hands back whatever the field holds. The adapter is created with the base URL of that moment, and the comment above its creation says outright that a later country change needs another init to take effect. So the getter's answer is right only for as long as the country stays put.

That matters because the base URL really does depend on the country. getBaseUrl takes the endpoint manager's value and appends "/mobapi/" for every country except Brazil, so a switch in either direction across that line leaves the adapter on a wrong address. The endpoint manager's own value may vary by country as well, which would widen the problem, but the suffix alone is enough to cause it.

Take an endpoint base of "api". The app starts in Brazil, the adapter is built, and it gets "api". The user then switches to a non-Brazil country, for which getBaseUrl gives "api/mobapi/". Under the present lines the getter sees a non-null field and returns the adapter that was built with "api". With the new lines it works out "api/mobapi/" first, compares that with the "api" recorded for the existing adapter, finds them different, and builds a new adapter on "api/mobapi/".

The second example is the quiet one. The country is non-Brazil, the adapter was built with "api/mobapi/", and the getter is called twice more. Today both calls return the same object. Afterwards both calls compute "api/mobapi/" and the same tag, find them equal to the recorded ones, and still return the same object. That identity is worth protecting, because callers may keep state in the adapter.

The obvious alternative is to have the country-change handler call initialize. CountryChangeHandler2 already keeps a WebViewManager it is given, so a push route of some sort probably exists. I don't want the getter's correctness to rest on it, though: what each handler does still has to be checked, and a request that arrives before the handler has run would get the stale adapter anyway. Checking at the point of request covers every order of events. If a handler does re-initialise, the getter simply finds a match and builds nothing.

Another option is to null the field when the country changes. That has the same dependency on notification and adds a mutator whose only job is invalidation. A third is to rebuild on every request, which would be correct but would create a fresh OkHttp client each time and break the stable identity described above. Comparing and rebuilding only on a difference is the smallest rule that gives the right answer.

For the comparison I use the derived values, the base URL and the secondary tag, and not the Country object. Those are exactly the two things that a build hands to the adapter factory and the shared client, so if both are equal a rebuild would achieve nothing. It also spares me any assumption about how Country implements equality. A side effect is that a changed endpoint base triggers a rebuild even if the country itself is unchanged, which is the desired result too. Objects.equals keeps the comparison safe should either string ever be null.

While there, I want the country read once per operation. In buildRecommendations the base URL, the initials and the secondary tag each ask the country manager separately, and initContentCardsAdapter calls getBaseUrl twice and getSecondaryTag once. A switch landing in the middle could give the client one country's URL and another's tag. A small CountryTarget holds the country, base URL and tag from a single reading, and both paths take their values from it. The initials still go through the same keyed dispatch with the same numbers.

This does not close every race. The endpoint manager is asked for its base just after the country is read, and it may well consult the country on its own. If a switch falls in that gap, the recorded target could be mixed. The difference is that it now heals itself: the next request resolves a clean target, sees that it does not match, and rebuilds. At present a mixed adapter would stay until the next explicit initialisation.

I also keep the adapter and the target it was built for together in one object, CardsBinding, with final fields. Two separate fields could be seen half updated, a new target beside an old adapter, and the getter would then wrongly conclude that all is well. With one reference that pairing cannot come apart. I am not adding locking: two threads asking at the same time could each build an adapter, which the present null check already allows, and the getter returns the binding it has in hand and does not read the field again.

The shared recommendations client needs no path of its own. The build step already sets its base URL and secondary tag, so a rebuild triggered by the getter moves the client along with the adapter, using the same target. Calling buildRecommendations alone after a switch still moves the client first, and the adapter catches up when it is next requested. The order of the setter calls stays as it is, and so does the returned getInstance object.

Callers will notice two things. An adapter obtained before a switch is not altered, so a screen holding one has to ask again to get the new one; that is reasonable, since swapping the URL under a live adapter would be riskier. And the getter now reads the country and endpoint on every call, where it used to return a field. That is probably cheap, but a caller in a tight loop would do better to keep the result. It also means that a missing country would fail in the getter even after the adapter exists, whereas today it fails only while building.

Explicit initialisation keeps its meaning: ensureInitialized resolves a target and builds unconditionally, even if the values match. I'd rather not make it conditional, because a caller may use it precisely to force a fresh adapter. The comments on initialize, on the field and at the top of the class describe the old lifetime, so they have to say that a request after a change builds a new adapter. In getBaseUrl the second call to the endpoint manager for Brazil also goes, since the value is already in a local variable.

A test should pin down four things with a country manager whose country can be switched. Two requests without a switch return the same instance. A request after moving from Brazil to another country returns a different instance, created with the suffixed URL, and leaves the shared client on that URL and the new tag. Moving back to Brazil gives the unsuffixed URL again, which guards against a one-way check. Finally, initialize called twice in the same country still produces two distinct adapters.

@@ -3,9 +3,10 @@
  * an EndpointManager from a preferences-backed country store plus the country manager, then
  * registers a country-change handler that receives this instance. Several getters create a new
  * object on every call, while endpoint, API client and country manager are shared fields. The
- * content-cards adapter is built either eagerly through initialize or lazily on first request.
- * Building it also repoints the shared recommendations client at the current base URL and country
- * tag. The base URL depends on the current country.
+ * content-cards adapter is built either eagerly through initialize or lazily on request, and a
+ * request made after the country values have changed builds a new one. Building it also repoints
+ * the shared recommendations client at the same base URL and country tag. The base URL depends on
+ * the current country.
  */
 package o;
 
@@ -17,6 +18,8 @@
 import br.com.ixdevan.sdk.core.navigator.Navigator;
 
 import okhttp3.OkHttpClient;
+
+import java.util.Objects;
 
 public final class WebViewManager implements AppDependencies {
     private Context context;
@@ -25,9 +28,10 @@
     private ApiClient apiClient;
     private EndpointManager endpointManager;
     /**
-     * Stays null until initContentCardsAdapter runs; each run replaces it with a new adapter.
-     */
-    private ContentCardsAdapter contentCardsAdapter;
+     * Stays null until bindContentCards runs; each run replaces it with a new adapter and the
+     * country values that adapter was built for.
+     */
+    private CardsBinding cardsBinding;
     private UserAttributeParser userAttributeParser;
 
     public WebViewManager(
@@ -103,7 +107,8 @@
 
     /**
      * Builds the adapter eagerly; a later getContentCardsAdapter then returns it without
-     * rebuilding, while another initialize call rebuilds it.
+     * rebuilding as long as the country values stay the same, while another initialize call
+     * always rebuilds it.
      */
     public static void initialize(WebViewManager manager) {
         manager.ensureInitialized();
@@ -113,13 +118,14 @@
     public final RecommendationsClient buildRecommendations() {
         RecommendationsClient recommendations = RecommendationsClient.getInstance();
         RecommendationsClient named = recommendations.setAppName("Storefront");
-        String baseUrl = getBaseUrl();
-        RecommendationsClient withBaseUrl = named.setBaseUrl(baseUrl);
+        // One reading of the country serves the URL, the initials and the tag.
+        CountryTarget target = resolveCountryTarget();
+        RecommendationsClient withBaseUrl = named.setBaseUrl(target.baseUrl);
         // Hands the country initials to the client through its keyed dispatcher
         RecommendationsClient configured = (RecommendationsClient) RecommendationsClient.dispatch(
-                new Object[]{withBaseUrl, getCountryInitials()}, -1235335693, 1235335693,
+                new Object[]{withBaseUrl, getCountryInitials(target.country)}, -1235335693, 1235335693,
                 System.identityHashCode(withBaseUrl));
-        configured.setSecondaryTag(getSecondaryTag());
+        configured.setSecondaryTag(target.secondaryTag);
         // Returns the getInstance object, not the chained setter results.
         return recommendations;
     }
@@ -136,19 +142,26 @@
 
     @Override
     public final ContentCardsAdapter getContentCardsAdapter() {
-        // Lazy path for callers that skipped initialize.
-        if (contentCardsAdapter == null) {
-            initContentCardsAdapter();
-        }
-
-        return contentCardsAdapter;
+        CountryTarget target = resolveCountryTarget();
+        CardsBinding binding = cardsBinding;
+        // Builds for callers that skipped initialize, and again once the existing adapter no longer
+        // fits the current country.
+        if (binding == null || !binding.target.pointsSameWayAs(target)) {
+            binding = bindContentCards(target);
+        }
+
+        return binding.adapter;
     }
 
     private void ensureInitialized() {
-        initContentCardsAdapter();
-    }
-
-    private void initContentCardsAdapter() {
+        bindContentCards(resolveCountryTarget());
+    }
+
+    /**
+     * Builds a new adapter for the given target, remembers both, and moves the shared
+     * recommendations client to the same target.
+     */
+    private CardsBinding bindContentCards(CountryTarget target) {
         // Each call builds a fresh OkHttp client with defaults and the default interceptor.
         NetworkBridge.Builder builder = new NetworkBridge.Builder();
         builder.applyDefaults();
@@ -156,49 +169,91 @@
 
         OkHttpClient client = NetworkBridge.build(builder);
 
-        // The adapter captures the base URL of the current country; a later country change needs
-        // another init to take effect here.
-        contentCardsAdapter = ContentCardsAdapterFactory.create(getBaseUrl(), client);
-
-        // Point the shared client at the current base URL
+        // The adapter keeps the base URL it is created with, so the target is stored beside it to
+        // let getContentCardsAdapter notice when it no longer fits.
+        CardsBinding binding = new CardsBinding(
+                ContentCardsAdapterFactory.create(target.baseUrl, client), target);
+        cardsBinding = binding;
+
+        // Point the shared client at the same base URL and tag as the adapter
         RecommendationsClient.getInstance()
-                .setBaseUrl(getBaseUrl())
-                .setSecondaryTag(getSecondaryTag());
-
-        logCountry();
+                .setBaseUrl(target.baseUrl)
+                .setSecondaryTag(target.secondaryTag);
+
+        logCountry(target.country);
+
+        return binding;
     }
 
     private void registerCountryChangeHandler() {
         countryManager.addCountryChangeHandler(new CountryChangeHandler(this));
     }
 
-    private String getBaseUrl() {
+    private CountryTarget resolveCountryTarget() {
+        // The country is read once, so the suffix and the tag always belong to the same country.
+        Country country = countryManager.getCountry();
+        return new CountryTarget(country, getBaseUrl(country), getSecondaryTag(country));
+    }
+
+    private String getBaseUrl(Country country) {
         // Example: base "api" for a non-Brazil country yields "api/mobapi/"; for Brazil "api" is
         // returned unchanged.
         String baseUrl = this.endpointManager.getBaseUrl();
-        Country country = countryManager.getCountry();
         if (!country.is(Country.BRAZIL)) {
             return baseUrl + "/mobapi/";
         }
 
-        return this.endpointManager.getBaseUrl();
-    }
-
-    private String getSecondaryTag() {
-        // Used both as the recommendations secondary tag and, in init, for the shared client.
-        return CountryFormatter.formatInitials(countryManager.getCountry().getInitials());
-    }
-
-    private String getCountryInitials() {
-        Country country = countryManager.getCountry();
+        return baseUrl;
+    }
+
+    private String getSecondaryTag(Country country) {
+        // Used as the recommendations secondary tag and to tell when the adapter is out of date.
+        return CountryFormatter.formatInitials(country.getInitials());
+    }
+
+    private String getCountryInitials(Country country) {
         // The current time is truncated to int before being passed on.
         return (String) CountryFormatter.dispatch(new Object[]{country.getInitials()}, 1577441173, -1577441166,
                 (int) System.currentTimeMillis());
     }
 
-    private void logCountry() {
+    private void logCountry(Country country) {
         // Both results are discarded
         RecommendationsClient.getInstance();
-        getCountryInitials();
+        getCountryInitials(country);
+    }
+
+    /**
+     * The values derived from one reading of the current country.
+     */
+    private static final class CountryTarget {
+        private final Country country;
+        private final String baseUrl;
+        private final String secondaryTag;
+
+        private CountryTarget(Country country, String baseUrl, String secondaryTag) {
+            this.country = country;
+            this.baseUrl = baseUrl;
+            this.secondaryTag = secondaryTag;
+        }
+
+        private boolean pointsSameWayAs(CountryTarget other) {
+            // Building the adapter and moving the shared client depend on these two values only.
+            return Objects.equals(baseUrl, other.baseUrl)
+                    && Objects.equals(secondaryTag, other.secondaryTag);
+        }
+    }
+
+    /**
+     * An adapter together with the target it was built for, so the two are always replaced as one.
+     */
+    private static final class CardsBinding {
+        private final ContentCardsAdapter adapter;
+        private final CountryTarget target;
+
+        private CardsBinding(ContentCardsAdapter adapter, CountryTarget target) {
+            this.adapter = adapter;
+            this.target = target;
+        }
     }
 }
